Importing a jar over one that already exists in the project can destroy the existing jar. The old file is deleted before the chosen jar is opened, so if that jar cannot be read, the import fails and the project's copy is gone. Choosing the project's own copy as the source always fails this way. An unreadable source should stop the import, still logged as an error, with the existing jar left in place. Importing a project jar over itself should succeed and leave its contents unchanged. Other imports should behave as they do now.

The trouble is one of ordering. When performFinish finds a jar of the same name and goes ahead with the overwrite, it deletes fileRes at once. Only afterwards does it call copyJar, and only inside copyJar is a FileInputStream opened on namePage.getJarLocation(). The first moment at which the wizard learns whether the source can be read therefore comes after the old file has gone.

copyJar reacts to a missing source by catching FileNotFoundException and logging it, which leaves jarCopied false. performFinish sees that and returns false. As a report of failure that is adequate, but nothing puts the deleted file back. The user is left with an import that did not happen and a project that has lost a jar it had before the attempt.

The worst case needs no bad luck at all. Suppose the project is P and the user picks the file behind P/Jars/S1/MYJAR.jar as the source, with schema S1 and name MYJAR. Assuming fileRes is that same jar file, which the comment beside the delete strongly suggests, the present code deletes the source, then tries to open it, gets a FileNotFoundException, logs it and returns false. The only copy in the project has been removed by an operation that should have had no effect on it.

The second example is a source that vanishes or becomes unreadable between being chosen and the finish, say /tmp/new.jar, while P/Jars/S1/MYJAR.jar exists. Today the old jar is deleted and the open fails. What I want is for the open to fail first, with a null result leading straight to return false before the delete is reached, so that MYJAR.jar is still there with its old bytes.

My approach is to read the whole source into a byte array after the decision to overwrite has been made but before the delete, and to hand that array to copyJar. Once the bytes are in memory it no longer matters whether the source and the existing file are one and the same. In the first example the contents of MYJAR.jar are held, the file is deleted, and copyJar writes the same bytes back to the same target path, so jarCopied becomes true and the finish carries on.

I considered merely checking that the source exists before deleting. That would cover the missing file but not the self import, where the file does exist at the time of the check and is then deleted. Opening the stream early and holding it across the delete is no better: on some platforms an open file cannot be deleted, and a read error halfway through would still surface only after the old jar had gone. Comparing paths to detect a self import would need care with links and letter case, and it would leave the read errors unsolved.

Another option is to copy first and delete the old resource afterwards if it differs from the target. I prefer not to do that, because it changes the sequence in which the workspace sees the two operations, and if the old name differs from the new one only in case, creating the new file beside it could fail on some file systems. Keeping the delete before the write retains the present sequence, and only the reading moves forward.

The read has to happen whether or not an existing jar was found, since copyJar needs the bytes in both cases. That is why the block guarded by the found jar is closed before the read and a second one is opened for the delete. Declining the overwrite still returns before any file is read, so nobody pays for loading a jar they decide not to import.

The reading method catches IOException, which includes FileNotFoundException, and logs it through DevPlugin.writeLog with the same severity and the exception's own message, as copyJar does now. The wider catch matters because a read can also fail partway through a file, for example on a dropped network drive. At present such an error arises while the new file is being written, after the delete; now it stops the import with nothing touched. The stream is closed in a finally block, and a failure to close it is swallowed just as before.

Inside copyJar the stream handling disappears, because a ByteArrayInputStream over the array holds nothing that needs closing. The container creation, the progress subtask, the setting of jarCopied and the class path entry all stay in their order. A JavaModelException from the class path step is still logged on its own and does not undo the copy, and a CoreException from creating the file still lands in the outer catch. The comment beside the delete gains a sentence explaining why the read has to come first, since the dependency would otherwise be easy to break later.

There are limits I accept. The jar is held in memory for the length of the finish, which should be reasonable for the sizes routine jars usually have. A failure to write the new file after the delete, such as a full disk, can still leave the project without the old jar; solving that would need a backup or restore step, and it is a different cause from the unreadable source addressed here. An empty source file gives an array of length zero rather than null, so it is still copied as an empty file and not mistaken for a failed read.

A test should pin three things. With an existing jar and a source path that does not exist, performFinish returns false and the existing file keeps its bytes. With the existing jar itself as the source, the finish goes through and the file holds identical bytes. With an ordinary source elsewhere, the target ends up with that source's bytes, whether or not a jar was there before. A source slightly longer than 8192 bytes is worth including, since the reading loop then takes more than one pass.

@@ -21,9 +21,11 @@
 import com.ibm.db.models.db2.DB2ModelFactory;
 import com.ibm.db.models.db2.DB2Schema;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -114,16 +116,25 @@
 				// nothing to do
 			}
 			else return false;
+		}
+		// The source is read completely before the existing jar is touched, so an unreadable
+		// source leaves the project as it was.
+		byte[] jarContents = readJarContents();
+		if (jarContents == null) {
+			return false;
+		}
+		if (jar != null) {
 			//delete existing jar
 			try {
 				// A delete failure is ignored and the import goes on; copyJar then overwrites the
-				// file contents if the file still exists.
+				// file contents if the file still exists. The source may be this very file, which
+				// is why its contents have to be in memory by now.
 				fileRes.delete(IResource.FORCE, null);
 			} catch (CoreException e) {}
 		}
 		// The jar is copied before it is saved, because copyJar sets the file name that is
 		// persisted with the model. A failed copy stops the finish before anything is saved.
-		copyJar();
+		copyJar(jarContents);
 		if (!jarCopied) {
 			return false;
 		}
@@ -249,7 +260,35 @@
 		}
 	}
 
-	private void copyJar() {
+	/**
+	 * Reads the jar file chosen on the name page completely into memory.
+	 * 
+	 * @return the contents of the jar file, or null if it cannot be read; the error is logged
+	 */
+	private byte[] readJarContents() {
+		try {
+			FileInputStream inputStream = new FileInputStream(namePage.getJarLocation());
+			try {
+				ByteArrayOutputStream contents = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1)
+					contents.write(buffer, 0, count);
+				return contents.toByteArray();
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e2) {
+					// nothing
+				}
+			}
+		} catch (IOException exception) {
+			DevPlugin.writeLog(Status.ERROR, 0, exception.getMessage(), exception);
+			return null;
+		}
+	}
+
+	private void copyJar(byte[] jarContents) {
 		jarCopied = false;
 		StringBuffer sb = new StringBuffer(64);
 		// Target is <project>/Jars/[<schema>/]<name>.jar, e.g. "P/Jars/S1/MYJAR.jar".
@@ -266,29 +305,14 @@
 			createContainerIfItDoesNotExist(targetPath.removeLastSegments(1),getProgressMonitor());
 			// copy the jar file to the project
 			getProgressMonitor().subTask("Copy jar file"); //$NON-NLS-1$
-			FileInputStream inputStream;
-			try {
-				// The source stream is closed once the file is created or creating it fails.
-				inputStream = new FileInputStream(namePage.getJarLocation());
-				try {
-					createNewFile(targetPath, inputStream);
-				} finally {
-					try {
-						inputStream.close();
-					} catch (java.io.IOException e2) {
-						// nothing
-					}
-				}
-				jarCopied = true;
-				IClasspathEntry jarClasspathEntry = JavaCore.newLibraryEntry(BuildUtilities.getAbsoluteProjectJarPath(project, importedJar), null, null);
-				//add jar to java class path
-				try{
-					BuildUtilities.addEntryToJavaClassPath(project, jarClasspathEntry);
-				}catch(JavaModelException jexcp){
-					RoutinesPlugin.getDefault().writeLog(Status.ERROR, 0, jexcp.getMessage(),jexcp);
-				}
-			} catch (FileNotFoundException exception) {
-				DevPlugin.writeLog(Status.ERROR, 0, exception.getMessage(), exception);
+			createNewFile(targetPath, new ByteArrayInputStream(jarContents));
+			jarCopied = true;
+			IClasspathEntry jarClasspathEntry = JavaCore.newLibraryEntry(BuildUtilities.getAbsoluteProjectJarPath(project, importedJar), null, null);
+			//add jar to java class path
+			try{
+				BuildUtilities.addEntryToJavaClassPath(project, jarClasspathEntry);
+			}catch(JavaModelException jexcp){
+				RoutinesPlugin.getDefault().writeLog(Status.ERROR, 0, jexcp.getMessage(),jexcp);
 			}				
 		} catch (CoreException cexcp) {
 			DevPlugin.writeLog(Status.ERROR, 0, cexcp.getMessage(), cexcp);
